The plugin board keeps the raw addButtons JSON array and walks it again every time the conversation kit asks for plugins. The loop guards against a missing array inside its own loop condition, which is easy to misread. The class comments promise settings fixed at construction, but the caller's array is only referenced, so a later change to it would alter later boards. The button titles should be read once, when the settings are taken in, and the board built from that fixed list. Titles, their order, the indexes sent to JS and the handling of a missing array or title must stay the same. An entry that is not an object will now fail at construction instead of when the board is built.

Today the class stores the JSONArray it receives as addButtons. In getPluginModules it loops with a condition of `addButtons != null && i < addButtons.length()`, and each pass calls `addButtons.optJSONObject(i).optString("title")` to make a ButtonPlugin. The null check inside the loop condition works, but a comment is needed to explain it. The JSON is also parsed again every time the kit asks for a plugin list. The header comment says the list comes "from settings fixed at construction", yet the field only points at the caller's mutable array. Those settings are fixed only as long as nobody touches the array afterwards.

The clearer form is to turn the array into what the board actually uses, a list of titles, once in the constructor. A small static helper, readButtonTitles, returns an empty list for a null array. Otherwise it reads each entry's title in order into an ArrayList and wraps that in Collections.unmodifiableList. The field becomes `List<String> buttonTitles`, and getPluginModules runs a plain index loop over that list. The index is still needed because ButtonPlugin sends it back to JS, so I keep a counting loop instead of a for-each with a separate counter. I need an import for java.util.Collections. ArrayList and List are already imported.

I considered keeping the JSONArray and only moving the null test into an early `if` before the loop. That would read better, but the array would still be reparsed each time and would still be an alias of the caller's data, so the "fixed at construction" promise would stay loose. I also considered copying the JSONArray itself. That keeps the parsing in getPluginModules and keeps JSON types in a place that only needs strings. Reading the titles once solves both problems, and the board code gets simpler.

The constructor signature does not change, and the one known caller still constructs the class with the context, videoVoip, addButtons and the board click listener. The addButtons field is private, so nothing outside depends on its name. The uzContext parameter stays unused as before. ButtonPlugin keeps its constructor and its onClick payload unchanged.

For edge cases, a null addButtons still yields no buttons. An entry with no "title" key still yields an empty string, because optString returns "" for a missing key, and the helper calls it exactly as before. One difference is timing. An entry that is not a JSON object, for example a bare number, makes optJSONObject return null and the optString call throws a NullPointerException. Today that happens inside getPluginModules whenever the board is built. After the change it happens once, in the constructor. I keep the same call rather than quietly mapping such entries to an empty title, because changing what a malformed entry produces is a separate decision. The task names the earlier failure so it is expected.

The second difference is intended. If the caller changes its array after constructing the plugins, the board no longer follows those changes. That matches what the comments already claim. The caller probably never changes the array afterwards, but that still has to be checked.

Here are two examples. With videoVoip true and addButtons [{"title":"Share"},{"title":"Coupon"}], the current code returns AudioPlugin, VideoPlugin, ButtonPlugin(0, "Share") and ButtonPlugin(1, "Coupon"). The new code returns the same four in the same order, and clicking "Coupon" still sends {"index":1}. With videoVoip false and addButtons null, both versions return an empty list. If the caller later appends {"title":"Gift"} to the array, the current code would produce three buttons on the next request. The new code still produces two.

The loop comment about the null check becomes wrong once the check moves, so its explanation moves into the helper's Javadoc. A short note at the loop records that indexes count within the titles alone, whatever call plugins come first. Tests should pin down several things: the null array gives no buttons, a titleless entry gives "", indexes start at 0 after the two call plugins, and mutating the array after construction does not change the board. They should also check that a non-object entry now throws from the constructor.

@@ -18,6 +18,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,13 +31,30 @@
  */
 public class ExtensionPlugins implements IExtensionModule {
     private final boolean videoVoip;
-    private final JSONArray addButtons;
+    private final List<String> buttonTitles;
     private final UZModuleContext boardClickListener;
 
     public ExtensionPlugins(UZModuleContext uzContext, boolean videoVoip, JSONArray addButtons, UZModuleContext boardClickListener) {
         this.videoVoip = videoVoip;
-        this.addButtons = addButtons;
+        this.buttonTitles = readButtonTitles(addButtons);
         this.boardClickListener = boardClickListener;
+    }
+
+    /**
+     * Reads the title of each addButtons entry once, in order, so later plugin lists no longer
+     * depend on the caller's JSONArray. A missing addButtons gives no titles rather than an
+     * error. An entry without a title gets an empty string, because that is what optString
+     * returns for a missing key.
+     */
+    private static List<String> readButtonTitles(JSONArray addButtons) {
+        if (addButtons == null) {
+            return Collections.emptyList();
+        }
+        List<String> titles = new ArrayList<>(addButtons.length());
+        for (int i = 0; i < addButtons.length(); i++) {
+            titles.add(addButtons.optJSONObject(i).optString("title"));
+        }
+        return Collections.unmodifiableList(titles);
     }
 
     @Override
@@ -46,11 +64,9 @@
             plugins.add(new AudioPlugin());
             plugins.add(new VideoPlugin());
         }
-        // The null check sits in the loop condition, so a missing addButtons gives no buttons
-        // rather than an error. An entry without a title gets an empty string, because that is
-        // what optString returns for a missing key.
-        for (int i = 0; addButtons != null && i < addButtons.length(); i++) {
-            plugins.add(new ButtonPlugin(i, addButtons.optJSONObject(i).optString("title")));
+        // Button indexes count from 0 within the titles alone, whatever call plugins come first.
+        for (int i = 0; i < buttonTitles.size(); i++) {
+            plugins.add(new ButtonPlugin(i, buttonTitles.get(i)));
         }
         return plugins;
     }
